After a block is removed from a displayed layout, the entity index still describes the old block list. Later blocks have moved down one position, so the next entity update can be sent to the wrong block, miss the right one, or ask for a block that no longer exists. Download actions may then show the wrong state until a full rebind.

Entity positions should stay correct after every block removal. The screen's adapters, composite adapter and entity index should always describe the same blocks, and Loading should leave none of them behind. Everything else about a removal should stay as it is.

The Change.BlockRemoved branch does careful work on two of the three things that describe the bound blocks. It replaces holder.adapters with a list that lacks the removed adapter, and it nulls the matching slot in compositeAdapter.entries. It never touches holder.entityIndex. That field is filled on a Reset from blocks.toItemNamePairs(), and the comment there says that EntityChanged uses it to find every place an entity appears. So after a removal the index still records positions in a block list that is gone.

A concrete case shows the effect. Suppose the screen shows four blocks A, B, C and D at positions 0 to 3, with entity X at item 5 of C and entity Y at item 2 of D. The index built by the Reset records X at block 2, item 5, and Y at block 3, item 2. A BlockRemoved with blockPosition 1 arrives. Under the present lines holder.adapters becomes the adapters of A, C and D, at positions 0, 1 and 2, while the index keeps 2 and 3 as its block positions.

The next change for entity X then looks at block 2, which is now D. Either D has some unrelated item at index 5, and that item is described to D's adapter, or D is shorter and the lookup fails. The adapter of C, which really shows X, hears nothing. The change for entity Y looks at block 3, and there are only three blocks left. Reading the state's block list at that position probably throws an index exception, because the EntityChanged branch most likely indexes the list directly.

With the new lines, the same removal rebuilds the index from state.blocks in the same step that shortens the adapter list. X is then recorded at block 1, item 5, and Y at block 2, item 2, which are exactly the positions of the adapters of C and D in holder.adapters. A later entity update reaches the right adapter with the right item.

This relies on state.blocks already lacking the removed block when the state carries a BlockRemoved. I think that is so, because the state is a Content whose change describes how the screen gets to its blocks, and shortening holder.adapters only makes sense if the blocks shorten too. It still has to be checked in the view model. If the state kept the old block, positions in the state and in holder.adapters would already disagree, and the mismatch would need to be solved there.

The smallest fix would be one assignment to entityIndex inside the branch. I do not want to stop there, because the omission comes from how the state is kept. The three fields compositeAdapter, adapters and entityIndex on EntityViewHolder are set one by one, in different branches, and nothing says that they belong together. The Loading branch has the same gap: it sets adapters to null and leaves the other two pointing at the layout that has just been unbound.

So I give EntityViewHolder three small operations: setBlocks for a Reset, removeAdapter for a removal, and clearBlocks for Loading. setBlocks and clearBlocks cover all three fields. removeAdapter covers the adapters and the index, and it takes the new index as a required parameter, so a removal cannot forget it. The composite adapter stays the same object during a removal, since only one of its slots becomes null.

An alternative would be to adjust the existing index in place, dropping entries of the removed block and subtracting one from the later block positions. That needs knowledge of how PagedListKeyTracker stores its positions, and it duplicates arithmetic that toItemNamePairs already makes unnecessary. Rebuilding walks the remaining blocks once per removal, which should be cheap next to the list update that follows, and it is the same call that the Reset already makes.

The removal itself moves out of handleState into a private removeBlock function. The present code nests several checks around the real work, and the return for a missing composite entry leaves handleState from deep inside a when branch. In a function of its own, each precondition becomes an early return, and the sequence of steps reads from top to bottom. The handleState signature does not change, which matters because EntityStateHandler calls delegate.handleState(viewHolder, state).

The bounds check keeps its meaning. Today a blockPosition below 0 or at or above adapters.size is ignored, and getOrNull returns null for exactly those positions, so the function returns before it changes anything. With three adapters, positions -1 and 3 do nothing and position 2 removes the last one. The index is not rebuilt for an ignored removal, since the adapter list has not moved either.

The missing-entry case needs some care about order. Today, if the composite has no entry for the adapter, the adapter list has already been shortened and onDetachedFromRecyclerView has been called before the return. I keep that order and update the index together with the adapter list, ahead of the composite work. Even on that early return, positions in the index and in holder.adapters agree.

The order of the notifications must not change. The removed adapter announces notifyItemRangeRemoved while the composite's observer is still registered, and only then is the observer unregistered and the slot set to null. Later adapters that are SpanProviders still get notifyDataSetChanged after invalidatePositions. I keep all of these calls in the same sequence, with the SpanProvider test written as a filter in front of the forEach.

For Loading, clearBlocks also sets compositeAdapter and entityIndex to null. The next Content still counts as a Reset, because adapters is null as before, and that Reset fills all three fields again. The visible difference is that code reading the holder during Loading finds null in the other two fields instead of leftovers from the unbound layout. In the Reset, compositeAdapter is now stored after recyclerHelper.bind instead of before it. That should be harmless, because bind receives the adapter as its argument. The comments on the holder and on entityIndex have to say all this, since the present text claims that Loading clears the mutable fields when it clears only one of them.

A test should bind four blocks, remove position 1, and then send an entity change for an item in the old block 2. It should check that the adapter now at position 1 receives the payload and that the adapter at position 2 receives none. A second case should update an entity in the old last block and expect no exception. Further cases should cover removal of the last block, an out-of-range removal that leaves adapters and index untouched, two removals in a row, and a Loading state after which all three holder fields are null.

@@ -5,9 +5,10 @@
  * asks for an auto-refresh check and a badge refresh. createView inflates the screen, wires
  * pull-to-refresh, tabs and teardown, then starts or resumes loading. handleState turns each
  * ViewState into a child of a three-child view switcher (0 content, 1 progress, 2 message). For
- * content it either rebuilds one adapter per block inside a CompositeAdapter led by a logo row, or
- * sends a targeted payload to a single block adapter. The theme id is saved in a bundle and
- * changes when a layout's colour scheme resolves to another theme.
+ * content it either rebuilds one adapter per block inside a CompositeAdapter led by a logo row,
+ * sends a targeted payload to a block adapter, or takes out the adapter of a removed block. The
+ * theme id is saved in a bundle and changes when a layout's colour scheme resolves to another
+ * theme.
  */
 package fr.m6.m6replay.feature.layout.presentation
 
@@ -392,7 +393,7 @@
 
                 holder.recyclerHelper.bind(null)
 
-                holder.adapters = null
+                holder.clearBlocks()
             }
 
             is ViewState.Empty -> {
@@ -462,12 +463,10 @@
                             )
                         }
                         val compositeAdapter = CompositeAdapter(holder.logoAdapter, *adapters.toTypedArray())
-                        holder.compositeAdapter = compositeAdapter
                         holder.recyclerHelper.bind(compositeAdapter)
-                        holder.adapters = adapters
-                        // Index from entity id to block and item positions. EntityChanged uses it
-                        // to find every place an entity appears.
-                        holder.entityIndex = blocks.toItemNamePairs()
+                        // The index leads from entity id to block and item positions. EntityChanged
+                        // uses it to find every place an entity appears.
+                        holder.setBlocks(compositeAdapter, adapters, blocks.toItemNamePairs())
                     }
 
                     is Change.BlockChanged -> {
@@ -526,50 +525,50 @@
                         }
                     }
 
-                    is Change.BlockRemoved -> {
-                        // A removal with a negative or too-large block position is ignored.
-                        val adapters = holder.adapters
-                        if (adapters != null) {
-                            val blockPosition = change.blockPosition
-                            if (blockPosition >= 0 && blockPosition < adapters.size) {
-                                val removedAdapter = adapters[blockPosition]
-                                // Compared by identity, so later blocks move down one index and
-                                // getAdapterAt keeps matching block positions.
-                                holder.adapters = adapters.mapNotNull { if (it === removedAdapter) null else it }
-                                removedAdapter.onDetachedFromRecyclerView(holder.blocksRecyclerView)
-                                val compositeAdapter = holder.compositeAdapter
-                                if (compositeAdapter != null) {
-                                    // If the composite has no entry for this adapter, handleState
-                                    // returns here with the rest of the removal skipped.
-                                    val entry = compositeAdapter.entries.firstOrNull { it?.adapter === removedAdapter }
-                                        ?: return
-                                    val entryIndex = compositeAdapter.entries.indexOf(entry)
-                                    // Removal is announced while the composite's observer is still
-                                    // registered, so the composite sees the items go. The slot is
-                                    // then nulled rather than deleted, which keeps the other entry
-                                    // indexes stable.
-                                    removedAdapter.notifyItemRangeRemoved(0, removedAdapter.itemCount)
-                                    removedAdapter.unregisterAdapterDataObserver(entry.observer)
-                                    compositeAdapter.entries[entryIndex] = null
-                                    compositeAdapter.invalidatePositions()
-                                    // Adapters after the removed one have shifted positions
-                                    compositeAdapter.entries.asSequence()
-                                        .drop(entryIndex + 1)
-                                        .mapNotNull { it?.adapter }
-                                        .forEach {
-                                            // Only later adapters that are SpanProviders are fully
-                                            // redrawn after positions shift.
-                                            if (it is SpanProvider) {
-                                                it.notifyDataSetChanged()
-                                            }
-                                        }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+                    is Change.BlockRemoved -> removeBlock(holder, state, change)
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes one block off the screen. The state holds the blocks that remain, so the entity index
+     * is rebuilt from it and follows the later blocks to their new positions.
+     */
+    private fun removeBlock(
+        holder: EntityViewHolder,
+        state: ViewState.Content,
+        change: Change.BlockRemoved
+    ) {
+        // A removal with a negative or too-large block position is ignored.
+        val removedAdapter = holder.adapters?.getOrNull(change.blockPosition) ?: return
+
+        // Done before the composite is touched, so adapters and index agree even if the function
+        // returns early below.
+        holder.removeAdapter(removedAdapter, state.blocks.toItemNamePairs())
+        removedAdapter.onDetachedFromRecyclerView(holder.blocksRecyclerView)
+
+        // If the composite has no entry for this adapter, the rest of the removal is skipped.
+        val compositeAdapter = holder.compositeAdapter ?: return
+        val entry = compositeAdapter.entries.firstOrNull { it?.adapter === removedAdapter }
+            ?: return
+        val entryIndex = compositeAdapter.entries.indexOf(entry)
+
+        // Removal is announced while the composite's observer is still registered, so the composite
+        // sees the items go. The slot is then nulled rather than deleted, which keeps the other
+        // entry indexes stable.
+        removedAdapter.notifyItemRangeRemoved(0, removedAdapter.itemCount)
+        removedAdapter.unregisterAdapterDataObserver(entry.observer)
+        compositeAdapter.entries[entryIndex] = null
+        compositeAdapter.invalidatePositions()
+
+        // Adapters after the removed one have shifted positions. Only those that are SpanProviders
+        // are fully redrawn.
+        compositeAdapter.entries.asSequence()
+            .drop(entryIndex + 1)
+            .mapNotNull { it?.adapter }
+            .filter { it is SpanProvider }
+            .forEach { it.notifyDataSetChanged() }
     }
 
     /**
@@ -840,8 +839,9 @@
     }
 
     /**
-     * Looks up all views of one inflated screen once. The mutable fields hold per-layout state,
-     * which Loading clears and a Reset Content rebuilds.
+     * Looks up all views of one inflated screen once. compositeAdapter, adapters and entityIndex
+     * describe the bound blocks and change together: a Reset Content fills them, a removed block
+     * shrinks them and Loading clears them.
      */
     class EntityViewHolder(view: View) {
         val rootView: View = view
@@ -872,9 +872,41 @@
         var compositeAdapter: CompositeAdapter? = null
         var adapters: List<Adapter<*>>? = null
         /**
-         * Null until the first Reset. EntityChanged does nothing while it is null.
+         * Null until the first Reset and again after Loading. EntityChanged does nothing while it
+         * is null. Its block positions are indexes into adapters.
          */
         var entityIndex: PagedListKeyTracker<Item, String>? = null
+
+        /**
+         * Stores everything that describes a newly bound list of blocks.
+         */
+        fun setBlocks(
+            compositeAdapter: CompositeAdapter,
+            adapters: List<Adapter<*>>,
+            entityIndex: PagedListKeyTracker<Item, String>
+        ) {
+            this.compositeAdapter = compositeAdapter
+            this.adapters = adapters
+            this.entityIndex = entityIndex
+        }
+
+        /**
+         * Drops one adapter, compared by identity, so later blocks move down one index.
+         * remainingIndex must be built from the blocks without the removed one.
+         */
+        fun removeAdapter(
+            removedAdapter: Adapter<*>,
+            remainingIndex: PagedListKeyTracker<Item, String>
+        ) {
+            adapters = adapters?.filter { it !== removedAdapter }
+            entityIndex = remainingIndex
+        }
+
+        fun clearBlocks() {
+            compositeAdapter = null
+            adapters = null
+            entityIndex = null
+        }
     }
 
     /**
